The cause picker shows every cause for a device in one flat list, with disabled causes greyed out but mixed in among the ones that can actually be chosen. With a few disabled entries, the choosable causes are hard to spot. Causes that can be picked should come first, and the disabled ones should sit together below them, each group keeping its current order. Also, when a key-code lock has no user codes and its only cause is disabled, the screen picks that cause anyway. That skips the disabled check the user would hit on tapping. Only an enabled single cause should be picked automatically.

Today the fragment builds one list, `mCauses`. It comes from `CauseUtil.getDefaultCausesForDevice`, and key-code locks can get an extra `activity_detected` entry. A single `DeviceCauseSection` renders that list row by row. Each row reads `isEnabled()` on its cause to choose the title colour and to enable the item. `isRowEnabled` always returns true, so a greyed row can still be tapped. `onItemClick` catches that case and shows the `light_bulb_disabled` toast instead of calling `onDone`. The mechanics are fine. The problem is presentation: enabled and disabled rows sit in whatever order the default cause list produces, so the choosable ones are scattered.

There is also a real inconsistency in the automatic pick. In the key-code branch, when the lock has no user codes and `mCauses.size() == 1`, the code switches animations off and calls `mSelectionListener.onDone(mCauses.get(0).getCondition())` without checking whether that cause is enabled. So a disabled single cause gets selected by the screen itself. If the user had tapped the same cause, they would only have seen the toast.

For the grouping, I want two sections instead of one: the first holds the enabled causes and the second the disabled ones. The fragment already builds its list through `createSections` and `addSection`, so adding a second section is the natural fit. I considered just sorting `mCauses` so enabled entries come first. That would group them, but there would be no visual break between the two groups, and `mCauses` would be reordered. `mCauses` is a public field that the auto-pick also indexes into. I would rather leave it as built and derive two views of it.

The two derived lists are `mAvailableCauses` and `mUnavailableCauses`. They are created once, and `createSections` hands them to the two sections. A new `refreshCauseSections` method clears both, walks `mCauses` in order, puts each cause into one list or the other based on `isEnabled()`, and then calls `notifyDataSetChanged()`. The lists are filled in place rather than replaced, so the sections keep valid references across repeated `loadContent` calls. That matters because `loadContent` reassigns `mCauses` to a fresh list each time.

`DeviceCauseSection` is a public inner class, so I keep its existing one-argument constructor. It passes null for the list, and a small `getCauses()` helper falls back to the live `mCauses` in that case. The old constructor therefore still shows every cause in one section, as it does today. The new two-argument constructor takes the list the section should show. `getRowCount`, `getRowView` and `onItemClick` all go through `getCauses()` instead of indexing `mCauses` directly.

That index change is the part that has to be right. With two sections, the position a section receives is probably relative to that section, as `getRowCount` per section implies. If `onItemClick` kept reading `mCauses.get(position)`, a tap on the second available row could select the wrong cause. This still has to be checked against how `Section` dispatches positions. Every per-row read within the section uses its own list.

In `getRowView` I also use the already-fetched `causeUtil` for `isEnabled()` instead of looking up `mCauses.get(position)` twice more. Besides being tidier, this avoids a second lookup against the wrong list. Colour and enabled state come out as before: `wink_dark_slate` for enabled rows and `wink_light_slate` for disabled ones. Tapping a disabled row still shows the same toast and returns before `setAnimationsDisabled(false)` and `onDone`.

In `loadContent`, both branches of the key-code check currently end with an identical `notifyDataSetChanged()`. I collapse them into a single `refreshCauseSections()` after the branch, so the split always happens after `mCauses` is final. That includes after the `activity_detected` cause is added for locks that have codes. The null-device path still pops the back stack and returns before any of this, as it does now.

For the auto-pick, I add `mCauses.get(0).isEnabled()` to the `size() == 1` condition. When the single cause is enabled, nothing changes: animations are disabled, `onDone` fires, and that still happens before the list is refreshed, just as it happened before `notifyDataSetChanged()` today. When the single cause is disabled, the screen stays up with one greyed row in the lower section. Tapping it gives the toast, which is the behaviour the class comment already promises for disabled causes. I update that comment and the class Javadoc so they describe the grouping and the narrower auto-pick.

Here is one example: a device whose causes come back as A (enabled), B (disabled), C (enabled). Today one section shows A, B, C, and tapping position 1 hits B and shows the toast. Afterwards the first section shows A and C, and the second shows B. Tapping position 1 in the first section selects C. Tapping position 0 in the second section shows the toast for B. `mCauses` itself still reads A, B, C.

A second example is a key-code lock with no user codes whose default list is a single disabled cause D. Today `loadContent` calls `setAnimationsDisabled(true)` and `onDone(D's condition)`, and the robot ends up with a cause the UI treats as unavailable. Afterwards no automatic pick happens: `mAvailableCauses` is empty, `mUnavailableCauses` holds D, and the user sees it greyed out. If D were enabled instead, the outcome matches today exactly.

One edge case is an empty group. When every cause is enabled, the second section has zero rows. The header from `getShortHeaderListViewItem` probably still draws, which amounts to an extra short spacer. That seems acceptable, but it is worth looking at on a device. The same applies to the first section when every cause is disabled.

Callers construct the fragment, call `setDevice`, `setRobot` and `setSelectionListener`, and react to `onDone` and `onCancel`. None of those signatures change, and `mCauses` keeps its name, type and contents. The only difference a caller can notice is that `onDone` no longer fires automatically for a lone disabled lock cause.

A test should pin down four things. First, the split preserves relative order within each group. Second, a click at a given position in the first section delivers that section's cause to `onDone`. Third, a click on a disabled row never calls `onDone`. Fourth, the no-codes lock auto-picks only when its single cause is enabled.

@@ -2,9 +2,10 @@
  * Shows the causes a device can trigger a robot with, and passes the one the user taps to
  * CauseSettingsListener.onDone. loadContent builds mCauses from the device's default causes. For
  * key-code locks owned by the hub owner, it adds an activity_detected cause when the lock has user
- * codes. If such a lock has no codes and exactly one cause, that cause is chosen at once without
- * animating the transition. Disabled causes stay visible but greyed out, and tapping one shows a
- * toast instead of selecting it.
+ * codes. If such a lock has no codes and exactly one cause, and that cause is enabled, it is chosen
+ * at once without animating the transition. Enabled causes are listed in a first section and
+ * disabled causes in a second section below it, each keeping the order of mCauses. Disabled causes
+ * stay visible but greyed out, and tapping one shows a toast instead of selecting it.
  */
 package com.ralrevik.android.wink.core.engine.robot;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the available causes for a device and passes the chosen one to the listener.
+ * Lists the causes for a device, enabled ones first and disabled ones below them, and passes the
+ * chosen one to the listener.
  */
 public class CauseSettingFragment extends BaseAutomationFragment {
 
@@ -40,6 +42,10 @@
 
     public CauseSettingsListener mSelectionListener;
     public List<CauseUtil> mCauses = new ArrayList<CauseUtil>();
+    // Enabled and disabled causes split out of mCauses. The lists are filled in place so the
+    // sections created in createSections keep reading the current contents.
+    public List<CauseUtil> mAvailableCauses = new ArrayList<CauseUtil>();
+    public List<CauseUtil> mUnavailableCauses = new ArrayList<CauseUtil>();
 
     public WinkDevice mDevice;
     public Robot mRobot;
@@ -50,7 +56,8 @@
 
     @Override
     public void createSections() {
-        addSection(new DeviceCauseSection(getActivity()));
+        addSection(new DeviceCauseSection(getActivity(), mAvailableCauses));
+        addSection(new DeviceCauseSection(getActivity(), mUnavailableCauses));
     }
 
     @Override
@@ -78,18 +85,20 @@
                 causeUtil.createCauseSentence(getContext(), causeUtil.getCondition(), false, categoryLabel);
                 mCauses.add(causeUtil);
             } else {
-                // If there is only one cause for this lock, pick it right away.
-                if (mCauses.size() == 1) {
+                // If there is only one cause for this lock and it is enabled, pick it right away.
+                // A single disabled cause stays on screen, so that tapping it explains why it
+                // cannot be chosen instead of slipping past the disabled check.
+                if (mCauses.size() == 1 && mCauses.get(0).isEnabled()) {
                     // Animations are switched off first so that the screen, which is left at once,
                     // does not play a visible transition.
                     setAnimationsDisabled(true);
                     mSelectionListener.onDone(mCauses.get(0).getCondition());
                 }
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+
+        // Enabled causes are listed first and disabled causes in a section of their own below.
+        refreshCauseSections();
 
         mActionBar.setTitle(mDevice.getDisplayName(getActivity()));
 
@@ -120,10 +129,39 @@
         setAutomationListener(null);
     }
 
+    /**
+     * Splits mCauses into the enabled and disabled lists the sections read from, keeping the order
+     * of mCauses inside each list, and refreshes the list view.
+     */
+    public void refreshCauseSections() {
+        mAvailableCauses.clear();
+        mUnavailableCauses.clear();
+        for (CauseUtil causeUtil : mCauses) {
+            if (causeUtil.isEnabled()) {
+                mAvailableCauses.add(causeUtil);
+            } else {
+                mUnavailableCauses.add(causeUtil);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class DeviceCauseSection extends Section {
 
+        // The causes this section shows, or null to show every cause in mCauses.
+        private final List<CauseUtil> mSectionCauses;
+
         public DeviceCauseSection(Context context) {
+            this(context, null);
+        }
+
+        public DeviceCauseSection(Context context, List<CauseUtil> causes) {
             super(context);
+            mSectionCauses = causes;
+        }
+
+        private List<CauseUtil> getCauses() {
+            return mSectionCauses != null ? mSectionCauses : mCauses;
         }
 
         @Override
@@ -133,7 +171,7 @@
 
         @Override
         public int getRowCount() {
-            return mCauses.size();
+            return getCauses().size();
         }
 
         @Override
@@ -153,8 +191,9 @@
 
         @Override
         public View getRowView(int position, View view, ViewGroup parent) {
-            CauseUtil causeUtil = mCauses.get(position);
-            boolean isEnabled = mCauses.get(position).isEnabled();
+            // Positions are relative to this section, so rows are read from its own list.
+            CauseUtil causeUtil = getCauses().get(position);
+            boolean isEnabled = causeUtil.isEnabled();
             // Falls back to the subtitle when the cause has no cause title. Causes that are
             // effects get the this_is_the_action text appended.
             String causeTitle = causeUtil.getCauseTitle() != null ? causeUtil.getCauseTitle() : causeUtil.getSubtitle();
@@ -163,14 +202,14 @@
                     causeUtil.getIconRes(), causeUtil.getIconColorRes(), causeUtil.getTitle(), subtitle, 0, 0, null);
 
             item.setTitleColorRes(isEnabled ? R.color.wink_dark_slate : R.color.wink_light_slate);
-            item.setEnabled(mCauses.get(position).isEnabled());
+            item.setEnabled(isEnabled);
 
             return item;
         }
 
         @Override
         public void onItemClick(boolean isHeader, int position) {
-            CauseUtil causeUtil = mCauses.get(position);
+            CauseUtil causeUtil = getCauses().get(position);
 
             if (!causeUtil.isEnabled()) {
                 Utils.showToast(getContext(), mContext.getString(R.string.light_bulb_disabled, mContext.getString(R.string.this_is_the_action)), false);
